Stored parameters are only found when the requested locale equals a stored locale character for character. A device that asks for "de_AT" or "de-DE" gets the default language, even though German parameters are stored under "de" or "de_DE". The interaction's default locale is looked up just as strictly. Please let both pick the closest stored locale of the same language before falling back any further, regardless of "-" or "_" and of letter case. An exact match must still win, and the choice between several regional variants should be predictable and respect the default locale.

The lookup in getLocaleParameters is a single map access, all[locale]. If the key is there, its parameters are used. If not, the function moves straight to defaultLocale, and after that to whichever key the iterator yields first. Nothing between the exact key and the default locale asks whether another stored key is in the language the caller wanted. That is the gap: the closer a request is to being right, the more surprising the jump to a different language becomes.

Take stored keys "en" and "de" with default locale "en", and a request for "de_AT". Today all["de_AT"] is null, defaultLocale is not null and differs from the request, so the function calls itself with "en" and the plugin shows English. With the new lookup "de_AT" is tried first, then its shorter form "de", which is stored, so the German parameters come back. A request for "DE" against the same keys takes the same wrong turn today and finds "de" afterwards, because the comparison ignores case.

The default locale suffers from the same strictness. With stored keys "fr" and "en", default "en_US" and a request for "it", the present code fails on "it", then fails on "en_US", and since the default now equals the locale being looked up it goes on to the first key in iteration order, which may well be "fr". Because the default goes through the same function, putting the tolerance into the lookup itself fixes this too: "en_US" shortens to "en". A blank request that falls back to the default benefits in the same way, without the init block needing a different flow.

I want a clear order of preference. The exact key comes first and returns immediately, so any request that hits a stored key today gets the same parameters as before. Next comes the same locale in another notation, then progressively shorter forms, so "zh_Hant_TW" tries "zh_Hant" and then "zh". Only when none of those is stored does another variant of the same language count, for example "de_DE" for a request of "de_CH". If no stored key shares the language, the lookup returns null and the existing branches for the default locale and the first key take over as they stand.

The last step needs a tie-break. Suppose "en_AU" and "en_US" are stored, the default is "en_US" and the request is "en-GB". Today the miss leads to the default, so the user gets "en_US". A naive choice of the first English variant would give "en_AU", which is arguably worse than what happens now. So among variants of the requested language the default locale wins if it is one of them, and here the answer stays "en_US". Without such a default the variants are taken in sorted order. Sorting matters because the code already notes that the first key depends on the map's iteration order, and I don't want the new step to inherit that.

One alternative is to parse everything with java.util.Locale and compare its parts. I prefer plain string handling: the stored keys are just strings here, they may not all be well-formed tags, and I'd still need to accept both separators. Another option is to normalise the keys when the map is first built, but that reaches beyond this class and would alter what other readers of the same map probably see. Keeping the tolerance at the point of lookup leaves the stored map and its keys alone, and the function returns the parameters found under the original key.

Odd inputs have to stay harmless. A locale such as "_DE" has no language part; shortening it ends in an empty string, which stops the loop, and the variant search returns null for an empty language instead of matching a stored key that also lacks one. A trailing separator as in "de_" simply shortens to "de". An empty set of keys yields null at every step, so the remaining branches decide as they do now. The shortening always removes at least one character, so the loop terminates.

Logging needs a small adjustment to remain honest. The message "Locale used" prints the requested locale, which would be wrong once a different key can be chosen, so it should print the stored one. For an exact match the two are equal and the text is unchanged. When they differ, I add one line in the style of the existing fallback messages, naming the requested locale, the related one and all the keys, so that the choice can be followed from the log.

The constructor keeps its signature, so RPCResponseHandler and the tests that build an InteractionContextImpl compile as before. ResponseParsingTest reads parameters for various combinations of default locale and requested locale; results differ only where a requested or default locale misses its exact key but has a relative among the stored ones. Whether any of its cases rely on the old jump in that situation still has to be checked.

Tests should pin down the order rather than only the happy path. I'd cover "de_AT" finding "de", "de-de" finding "de_DE", "de_CH" finding "de_DE" over an English default, and "zh_Hant_TW" preferring "zh_Hant" to "zh". The "en-GB" case with both "en_AU" and "en_US" stored should be checked once with default "en_US" and once without a default, where "en_AU" is expected. An exact key next to relatives, a default found through its language, and a request with no relative at all round it off.

@@ -2,7 +2,8 @@
  * Exposes one Interaction to a plugin as an InteractionContext, choosing one locale's parameters
  * once at construction and finding connections and views only when they are asked for. The init
  * block resolves the locale through getLocaleParameters, which falls back from the requested
- * locale to the interaction's default locale and then to the first stored locale. Most properties
+ * locale to the closest stored locale of the same language, then to the interaction's default
+ * locale, which is looked up the same way, and then to the first stored locale. Most properties
  * read straight through to the Interaction, and parameters returns a new copy, so callers cannot
  * change the stored map.
  */
@@ -21,6 +22,11 @@
     locale: String,
 ) : InteractionContext {
     private val LOG = Logger.getInstance("BC_INTERACTIONCONTEXT")
+
+    /**
+     * Used when the requested language isn't stored, and to choose between several stored variants
+     * of the requested language.
+     */
     private val defaultLocale = interaction.defaultLocale
 
     /**
@@ -30,12 +36,17 @@
 
     private fun getLocaleParameters(all: Map<String, Map<String, List<String>>>, locale: String): Map<String, List<String>> {
         val locales = all.keys
-        val localeParameters = all[locale]
+        val storedLocale = findStoredLocale(locales, locale)
+        val localeParameters = storedLocale?.let { all[it] }
         if (localeParameters != null) {
-            LOG.info("Locale used: $locale for plugin '${interaction.pluginClass}'")
+            if (storedLocale != locale) {
+                LOG.info("The locale '$locale' doesn't exists, using related locale '$storedLocale' instead. Based on all locales: $locales")
+            }
+            LOG.info("Locale used: $storedLocale for plugin '${interaction.pluginClass}'")
             return localeParameters
         } else if (defaultLocale != null && defaultLocale != locale) {
             LOG.info("The locale '$locale' doesn't exists, using default locale '$defaultLocale' instead. Based on all locales: $locales")
+            // The default locale may be stored as a related locale as well.
             return getLocaleParameters(all, defaultLocale)
         } else if (all.isNotEmpty()) {
             // Which key comes first depends on the map's iteration order.
@@ -46,6 +57,24 @@
             LOG.info("The interaction doesn't contain locales.")
             return HashMap()
         }
+    }
+
+    /**
+     * Returns the stored locale that is closest to [locale], or null when none has its language.
+     * The exact key wins, then the same locale in another notation, then its shorter forms
+     * ("zh_Hant_TW", "zh_Hant", "zh"), and last another variant of the same language.
+     */
+    private fun findStoredLocale(locales: Set<String>, locale: String): String? {
+        if (locale in locales) return locale
+        // Sorted, so that the choice doesn't depend on the map's iteration order.
+        val sortedLocales = locales.sorted()
+        var candidate = normalizeLocale(locale)
+        while (candidate.isNotEmpty()) {
+            val match = sortedLocales.firstOrNull { isSameLocale(it, candidate) }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('_', "")
+        }
+        return findLanguageVariant(sortedLocales, locale)
     }
 
     init {
@@ -91,4 +120,20 @@
         }
         return null
     }
+
+    private fun findLanguageVariant(sortedLocales: List<String>, locale: String): String? {
+        val language = getLanguage(locale)
+        if (language.isEmpty()) return null
+        val variants = sortedLocales.filter { getLanguage(it).equals(language, ignoreCase = true) }
+        // The default locale is the better choice when it is one of the variants.
+        val defaultVariant = defaultLocale?.let { default -> variants.firstOrNull { isSameLocale(it, default) } }
+        return defaultVariant ?: variants.firstOrNull()
+    }
+
+    private fun getLanguage(locale: String): String = normalizeLocale(locale).substringBefore('_')
+
+    private fun isSameLocale(first: String, second: String): Boolean =
+        normalizeLocale(first).equals(normalizeLocale(second), ignoreCase = true)
+
+    private fun normalizeLocale(locale: String): String = locale.replace('-', '_')
 }
